Every method in the cart repository that reads through a Cursor closes it by hand. It declares the cursor, opens a try block and calls close() in a finally block. That happens four times: the custom-attributes column check, the search list, the address list and the shared product reader. The pattern is noisy, keeps the cursor variable alive past its use, and is easy to get wrong the next time a query is added. Each read should tie the cursor's lifetime to its block in the language's own way. Results, ordering, exceptions and stored data must stay exactly as they are.

The repository has four read paths that use a raw Cursor. In hasCustomAttributesColumn the cursor comes from a "SELECT * FROM cart LIMIT 0" query. In getSearches it comes from "SELECT keyword FROM searches" plus the caller's orderBySql. In loadAddresses it comes from "SELECT * FROM addresses" plus orderBySql. In readProducts it comes from "SELECT * FROM " + table + orderBySql. Each one assigns the cursor to a local variable and then opens a separate try. The finally block does nothing but call close(). This is the pre-Java-7 way of managing a resource, and here it is written out four times.

The pattern works, but it has three problems. First, the declaration and the try are two statements, and nothing in the language links them. A later query written by copying one of these methods can lose the finally or put code between the rawQuery call and the try. An exception in that gap would leak the cursor. Second, the cursor variable stays in scope after close() runs. In loadAddresses and readProducts the variable is a single letter, c, and a read after close would compile without complaint. Third, when the loop body throws and close() also throws, the hand-written finally lets the close() exception replace the real one.

Cursor implements Closeable, so try-with-resources fits. The rawQuery call moves into the resource header of the try, and the finally block with its close() disappears. The loop bodies keep their current indentation, because they already sit one level inside the try. Only the opening statement and the closing block of each method change. The row-mapping lines, the text(), integer() and decimal() helpers, and the attributes() parsing stay exactly as they are.

I considered a shared helper that takes a query and a row mapper. That would fold readProducts, loadAddresses and getSearches into one loop. But it would change the shape of three methods with different row types, and hasCustomAttributesColumn does not loop at all. It is a larger restructuring than the problem needs. Try-with-resources is the idiom the language provides for exactly this case, and each method stays readable on its own.

The four sites need six places in the code. hasCustomAttributesColumn and getSearches are short enough that each becomes one block. In loadAddresses and readProducts the opening and the closing are separated by the long row-mapping body. Each of those methods therefore changes in two spots: the declaration plus try at the top, and the finally at the bottom after addresses.add(address) or products.add(product). In hasCustomAttributesColumn the return statement sits inside the try, so the cursor is still closed before the method returns. The comment above it says the cursor reports the table's columns even with LIMIT 0, and it stays true.

Normal results do not change. Take getSearches(" ORDER BY timestamp DESC", helper) with two saved keywords. Today it runs "SELECT keyword FROM searches ORDER BY timestamp DESC", collects both keywords newest first and closes the cursor in finally. Under the new lines it runs the same SQL, collects the same two strings in the same order and closes the cursor when the try block ends. An empty orderBySql, as in getWishlistProducts and in the loadAddresses("", addressStore) call, still produces plain "SELECT * FROM wishlist" or "SELECT * FROM addresses" with the same rows.

The error path also keeps its visible behaviour. Suppose readProducts runs on a cart table without the custom_attributes column. HomeActivity checks hasCustomAttributesColumn, so older databases probably exist. text(c, "custom_attributes") calls getColumnIndexOrThrow, which throws IllegalArgumentException on the first row. Today the finally closes the cursor and the IllegalArgumentException propagates. With the new lines the cursor is closed the same way and the same exception propagates. The only difference comes when close() itself also throws. Its exception is then attached as suppressed instead of masking the original, which is the better outcome.

One thing still has to be checked outside this class. Try-with-resources relies on Throwable.addSuppressed, which older Android runtimes lack unless the build desugars it. The project probably targets a minimum API level where this is available, or has desugaring enabled. If neither holds, the build would fail, and the conversion would have to wait for that.

No caller notices the change. The signatures of hasCustomAttributesColumn, getSearches, loadAddresses, getCartItems, getWishlistProducts and getProducts stay the same. Their return values and the exceptions they throw are as before. Writes are untouched: insert, update, delete and the insertWithOnConflict calls never used cursors. The stored format of every table stays as it is.

A test should pin down that each reader still returns the same data and closes its cursor. For hasCustomAttributesColumn, it should return true on a table with the column and false without it. For getSearches, two keywords inserted at different times should come back newest first under " ORDER BY timestamp DESC". For loadAddresses, a saved address with a null company should read back with "" for that field. For readProducts, reading a cart without the custom_attributes column should still throw IllegalArgumentException, and the database should remain usable for a following query.

@@ -105,11 +105,8 @@
     public static boolean hasCustomAttributesColumn(DatabaseHelper helper) {
         // LIMIT 0 returns no rows, but the cursor still knows the table's columns, and
         // getColumnIndex gives -1 for a column that is absent.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM cart LIMIT 0", null);
-        try {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM cart LIMIT 0", null)) {
             return cursor.getColumnIndex("custom_attributes") != -1;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -177,13 +174,10 @@
         List<String> searches = new ArrayList<>();
         // For example, orderBySql " ORDER BY timestamp DESC" gives "SELECT keyword FROM searches
         // ORDER BY timestamp DESC"; without the leading space the SQL would not parse.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT keyword FROM searches" + orderBySql, null);
-        try {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT keyword FROM searches" + orderBySql, null)) {
             while (cursor.moveToNext()) {
                 searches.add(cursor.getString(0));
             }
-        } finally {
-            cursor.close();
         }
         return searches;
     }
@@ -218,8 +212,7 @@
 
     public static List<Address> loadAddresses(String orderBySql, DatabaseHelper helper) {
         List<Address> addresses = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM addresses" + orderBySql, null);
-        try {
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM addresses" + orderBySql, null)) {
             while (c.moveToNext()) {
                 Address address = new Address();
                 // text() maps a NULL column to "", so no field of a loaded address is null.
@@ -238,8 +231,6 @@
                 address.setEmail(text(c, "email"));
                 addresses.add(address);
             }
-        } finally {
-            c.close();
         }
         return addresses;
     }
@@ -331,8 +322,7 @@
         List<Product2> products = new ArrayList<>();
         // The table name and orderBySql are joined straight into the SQL, so only the fixed table
         // names of this class are passed here.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + table + orderBySql, null);
-        try {
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM " + table + orderBySql, null)) {
             while (c.moveToNext()) {
                 Product2 product = new Product2();
                 product.setProductID(text(c, "product_id"));
@@ -361,8 +351,6 @@
                 product.customAttributes = attributes(text(c, "custom_attributes"));
                 products.add(product);
             }
-        } finally {
-            c.close();
         }
         return products;
     }
